Three places reset the search page the same way: returning to the page, saving its state, and Back while results are open. Each one hides the result panel and then clears the search text. They should share one definition of dismissing the search, so they cannot drift apart.

Today onRestart, onSaveInstanceState and onBackPressed each repeat the same two calls: showSearchResult(false), then topBorder.clearSearchText(). They also repeat them in the same order. onBackPressed first calls stopSearchThread(), and three of its lines are indented inconsistently with the rest of the file. Nothing ties these copies together. If what "no open search" means ever changes, for example the order of the two steps or an extra step, someone has to find and update every copy by hand.

I want one private method, dismissSearch, that hides the panel and clears the text in exactly the current order. I will put it next to stopSearchThread, since both deal with ending a search. I am deliberately not folding stopSearchThread into it. Of these three, only onBackPressed cancels the task explicitly today. Adding a cancel to onRestart and onSaveInstanceState would change what they do, even if clearing the text probably ends up cancelling it anyway through onAfterTextChanged. I also leave the item click handler alone. It clears the text first and hides the panel second, and making it use the helper would silently swap that order. The comment on onSaveInstanceState stays true as written.

Behaviour must not change. Take a press of Back while the list is visible. Before and after, the calls run as stopSearchThread, then showSearchResult(false), then clearSearchText. A restart while not logging out still hides the panel and then clears the text. While logging out it still does neither. Saving state still hides and clears before super.onSaveInstanceState. FoodGroupsPage overrides showSearchResult and is unaffected, because the helper calls the same overridable method. A test should pin down that each of the three entry points calls showSearchResult(false) before clearSearchText. It should also check that only Back cancels a running search, and that a restart during logout touches neither.

@@ -152,8 +152,7 @@
         super.onRestart();
         // During logout the page is left as it is instead of being reset.
         if (!isLoggingOut()) {
-            showSearchResult(false);
-            topBorder.clearSearchText();
+            dismissSearch();
         }
     }
 
@@ -161,8 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Results are hidden and the text cleared before the state is saved, so any restored state
         // has no open search.
-        showSearchResult(false);
-        topBorder.clearSearchText();
+        dismissSearch();
         super.onSaveInstanceState(outState);
     }
 
@@ -171,10 +169,9 @@
         // While results are visible, Back only dismisses the search; the page itself closes on the
         // next press.
         if (searchResult.getVisibility() == View.VISIBLE) {
-        	//cancel the running search before hiding the results
-        	stopSearchThread();
-        	showSearchResult(false);
-            topBorder.clearSearchText();
+            // cancel the running search before hiding the results
+            stopSearchThread();
+            dismissSearch();
         } else {
             super.onBackPressed();
         }
@@ -206,6 +203,16 @@
         }
     }
 
+    /**
+     * Hides the result panel and then clears the search text, leaving the page with no open
+     * search. It does not cancel a running search itself; callers that need that call
+     * stopSearchThread first.
+     */
+    private void dismissSearch() {
+        showSearchResult(false);
+        topBorder.clearSearchText();
+    }
+
     private void initDBHelpers() {
         patientDB = PatientDBHelper.getInstance(getApplicationContext(), MMMApplication.getConfiguration());
     }
